The success dialog from showPermissionDialog is meant to close itself after a second, but that timer is posted on whatever view the caller passes in. If that view is detached, or belongs to a window that goes away, the close is probably held back until the view is attached again, which may never happen. The dialog then stays on screen until the user backs out. The close should happen after one second no matter which view is passed, and a close still pending when the screen is destroyed should not linger. Existing callers must keep working unchanged.

Today showPermissionDialog builds a success dialog, shows it, keeps a local copy named shown, and schedules the close with view.postDelayed. After 1000 ms the lambda checks whether permissionDialog is still the same object as shown and, if so, calls dismissPermissionDialog. The identity check handles the case where a newer dialog has taken its place. In onDestroy the field is set to null, so a close that fires later finds nothing to match and does nothing.

The weak point is where the close is scheduled. A View only runs posted actions through its own attachment. When it is not attached to a window, the action probably waits in the view's pending queue until the view is attached. Callers pass whatever view they have at hand, such as a button in a list item or a view inside a popup that is about to close. In that case the one-second close may run late or never, and the success tip becomes a dialog the user must close by hand. The runnable also holds the activity through the lambda for as long as it sits in that queue, and onDestroy has no way to take it back out.

The timer has nothing to do with the caller's view. It belongs to the activity and its dialog. So I move it onto a main-looper Handler owned by the activity, with one fixed Runnable that just calls dismissPermissionDialog. Because the runnable is a single field, I can cancel it precisely with removeCallbacks. I put that removal at the start of dismissPermissionDialog, and every new show already calls that method first. So at any moment at most one close is pending, and it always belongs to the newest dialog. That replaces the local shown copy and the identity comparison, and I update the comment on permissionDialog so it no longer describes that comparison.

I considered posting on the dialog's own decor view instead. It is attached once the dialog shows, but it is detached again when the dialog is dismissed early, and it cannot be cancelled from onDestroy any more cleanly than the caller's view. Handler.removeCallbacks with a known Runnable is simpler and deterministic, so I use the Handler. The View parameter stays in the signature, since the program's screens and possibly their fragments call this method with a view. Changing the signature would break them for no gain. I document that the view no longer drives the timing. One consequence a caller could notice is that passing null no longer throws.

In onDestroy I call removeCallbacks on the same runnable right after super.onDestroy, before the dialogs are cancelled. The old comment there explains the null-field trick, which no longer applies, so I replace it with one that says the pending close is dropped. Clearing permissionDialog and cancelling both dialogs stays as it is. The close delay stays at 1000L, and dismissPermissionDialog keeps its isShowing check, so a dialog the user closed early is not dismissed twice.

Take two calls 400 ms apart with attached views. Before, the first timer fires at 1000 ms, sees a different dialog, and skips. The second fires at 1400 ms and closes the newer dialog. After, the second call's dismissPermissionDialog removes the first timer, and the new timer closes the newer dialog at 1400 ms. What the user sees is the same. Now take one call whose view sits in a popup that closes right away. Before, the close probably waits in that view's queue and the success dialog stays up indefinitely. After, the Handler fires at 1000 ms and the dialog closes.

The change needs imports for android.os.Handler and android.os.Looper. I declare the Handler and the Runnable as final fields next to tipDialog. The Runnable is written as a method reference to the private dismissPermissionDialog, which is valid in a field initializer. Nothing else in the class touches these fields, and the loading dialog path is unaffected.

A Robolectric test should cover three cases. First, show the dialog with a view that was never attached, advance the main looper by 1000 ms, and assert the dialog is no longer showing. Second, show twice and check that only one close is pending and that it closes the second dialog. Third, destroy the activity before the second passes and check that no callback remains on the main looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,13 @@
     protected Context context;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * Runs the timed close of the success dialog on the main thread, independent of any view, so
+     * the close still happens when the view passed to showPermissionDialog is detached.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionDialogTimeout = this::dismissPermissionDialog;
 
     /**
      * Runs before setContentView, for work that must happen before the layout is inflated.
@@ -109,11 +118,14 @@
     }
 
     /**
-     * Holds the most recent success dialog; the delayed close compares against it to tell whether
-     * it was replaced.
+     * Holds the most recent success dialog; at most one timed close is pending for it.
      */
     private QMUITipDialog permissionDialog;
 
+    /**
+     * Shows a success dialog that closes itself after 1000 ms. The view stays in the signature for
+     * existing callers; the timing no longer depends on it being attached.
+     */
     protected void showPermissionDialog(View view, String text) {
         dismissPermissionDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -121,17 +133,14 @@
         builder.setTipWord(text);
         permissionDialog = builder.create();
         permissionDialog.show();
-        // Captured so the delayed close targets this dialog and not one shown later.
-        QMUITipDialog shown = permissionDialog;
 
-        // Closes after 1000 ms through the view's queue unless a later dialog has taken its place;
-        // the isShowing check covers a dialog closed earlier.
-        view.postDelayed(() -> {
-            if (permissionDialog == shown) dismissPermissionDialog();
-        }, 1000L);
+        // dismissPermissionDialog above dropped any earlier pending close, so this one belongs to
+        // the dialog just shown; the isShowing check covers a dialog closed earlier.
+        dialogHandler.postDelayed(permissionDialogTimeout, 1000L);
     }
 
     private void dismissPermissionDialog() {
+        dialogHandler.removeCallbacks(permissionDialogTimeout);
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
@@ -171,8 +180,9 @@
         }
 
         super.onDestroy();
-        // Clearing the field also stops a pending delayed close: its check permissionDialog ==
-        // shown fails against null, so it dismisses nothing.
+        // Drops a pending timed close so it neither runs after destruction nor keeps this activity
+        // referenced.
+        dialogHandler.removeCallbacks(permissionDialogTimeout);
         if (permissionDialog != null) {
             permissionDialog.cancel();
             permissionDialog = null;
